The running check for a package reports true when the only running service belongs to a different package that shares its uid. It should report true for a service only when that service belongs to the package asked about, so callers are not misled about idle packages.

The service pass in isPackageRunning compares the uid resolved at the start of the method with aInfo.uid and returns true on the first match. A uid is not unique to a package: packages signed alike can declare a shared one, and several system packages run under uid 1000. The comment above the loop even admits that packages sharing the uid also match. The question asked is about one package name, so that answer is wrong for a package whose neighbour is the only one doing anything.

Take com.example.a and com.example.b, both with uid 10080, where only com.example.b has a running service. Asking about com.example.a reaches the service pass with uid set to 10080, finds aInfo.uid equal to 10080 and returns true. With the comparison made on the service component, com.example.a is checked against com.example.b, does not match, and this entry no longer yields true. Asking about com.example.b still gives true, since its own service component carries that name.

RunningServiceInfo already carries the component in its service field, and its package name is exactly the identity needed. I could keep the uid test and add the name test beside it, but a service component whose package name matches already settles the question, so the uid would add nothing. I guard against a null service before reading it, so an incomplete entry is skipped rather than throwing. The uid variable then has no purpose and goes away, but the getApplicationInfo call has to stay: it is what raises NameNotFoundException for an unknown package and gives the early false. Both comments that explain matching by uid need to say what now happens.

A caller would notice one difference: a package that only shares a uid with a service's owner stops being reported as running on that account. A test should pin down that case, a package with its own running service giving true, an entry with a null service being passed over, and an unknown package still giving false.

@@ -90,12 +90,9 @@
         }
 
         ActivityManager am;
-        int uid;
         try {
-            // The uid is resolved first so an unknown package fails early with false. It is also
-            // needed later, because running services are matched by uid rather than by package
-            // name.
-            uid = AppContextHolder.getAppContext().getPackageManager().getApplicationInfo(packageName, 0).uid;
+            // The package is looked up first only so that an unknown one fails early with false.
+            AppContextHolder.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -112,12 +109,12 @@
                 }
             }
 
-            // Second pass: any running service under the package's uid counts, so packages sharing
-            // that uid also match.
+            // Second pass: a running service counts when its component belongs to the package. The
+            // uid is not compared, because other packages may share it.
             List<ActivityManager.RunningServiceInfo> serviceInfo = am.getRunningServices(Integer.MAX_VALUE);
             if (serviceInfo != null && serviceInfo.size() > 0) {
                 for (ActivityManager.RunningServiceInfo aInfo : serviceInfo) {
-                    if (uid == aInfo.uid) {
+                    if (aInfo.service != null && packageName.equals(aInfo.service.getPackageName())) {
                         return true;
                     }
                 }
